The cursor on the school login form does not stay where the user puts it. In the password field, any change in the middle of the text sends the cursor to the end, so a second keystroke or backspace hits the wrong character, and masked text hides the damage. Showing or hiding the password also loses the position, and a prefilled phone number leaves the cursor in front of it. The password cursor should follow the user's edits, survive refused input and the show/hide tap, and a prefilled number should have it at the end. Which passwords are accepted must not change.

The trouble starts in the text watcher on pwdEdit. Whenever the text is non-empty and differs from what was there before, afterTextChanged finishes by calling setSelection with the full length of the field. It does this after a refused edit and after a perfectly good one. For someone typing at the end this is invisible, because the cursor is there anyway. For someone fixing a character in the middle it is wrong every time.

Take "abcd" with the cursor after "c" and press backspace twice. The first press gives "abd", and the watcher then moves the cursor from position 2 to position 3. The second press therefore removes "d" and leaves "ab", where the user meant to reach "ad". With the cursor left alone after an accepted edit, the second press removes "b" and the result is "ad". Typing behaves the same way: "x" then "y" after the "b" of "abcd" ends as "abxcdy" today and as "abxycd" once the watcher stops interfering.

In a masked field this is worse than a nuisance. The user sees the right number of dots, has no hint that the wrong character went, and is then told the login failed. That is why I treat it as a bug in the form and not as polish.

For an accepted edit the right amount of code is none. By the time afterTextChanged runs, the field has already placed its cursor behind the inserted text or at the point of deletion. So I return early when the text is empty, unchanged, or made only of letters and digits. The pattern stays exactly as it is, so the set of accepted passwords does not move. The local named character is computed today and never read, so it goes along with the block I am rewriting.

A refused edit does need help, because the watcher calls setText with the earlier text and that puts the cursor at the start. The existing jump to the end hides this, but lands in the wrong place too. What I want is the position the user had before the refused key. beforeTextChanged already receives it: start plus count is the end of the stretch about to be replaced. For a plain insertion count is 0, so this is simply the cursor.

With "abcd" and the cursor after "b", typing "_" arrives as start 2 and count 0. Today the text goes back to "abcd" and the cursor ends at 4; with the new lines it goes back to 2. If "bc" is selected and "1_2" is pasted over it, start is 1 and count is 2, so the text is restored and the cursor sits at 3, just behind the restored "bc". I do not bring the selection highlight back in that case; a cursor at the end of the same stretch is close enough and keeps the watcher simple.

There is one trap here. Restoring the text fires the same watcher again, and the nested beforeTextChanged overwrites both the remembered text and the remembered position. In the paste case the nested call would replace 3 with the length of the rejected text, which can lie beyond the end of the restored one. So I copy the position into a local before calling setText, and use only the local afterwards. The nested afterTextChanged sees valid or empty text and returns at once, so the outer call has the last word on the cursor.

I considered an input filter in place of the watcher, since a filter can refuse characters before they reach the field. I decide against it. Setting filters from code replaces whatever filters the field already has, probably including any length limit from the layout, and a filter that strips characters would turn the paste "a_b" into "ab" where today the whole paste is refused. Keeping the watcher and correcting its cursor handling leaves those rules alone.

The show/hide icon has the same symptom from a different cause. Both branches call setInputType on pwdEdit and do nothing about the selection. Switching between masked and visible text makes the text view set its content again, which drops the cursor back to the start. The watcher does not rescue it, because the text before and after is identical and it skips that case. Somebody who taps the icon to check a typo and then carries on typing would be writing in front of the password.

Since both branches do the same two things with different values, I move them into one small private method, setPwdInputType, which notes the selection start and end, applies the type, puts the selection back and sets the icon. Here I do keep the whole selection, since the text has not changed and both ends are still valid. getSelectionStart can return -1 when a field has no selection at all, and setSelection would throw on that, so the restore is skipped then. The check for input type 1 and the two icons stay as they are.

The last spot is the phone field. setContent fills it from account and leaves the cursor at 0, so a backspace meant to correct the last digit does nothing. I place the cursor at the length of the field's own text, not of account, in case the field shortens what it is given. At least two school screens open this login with a plain intent and no extras; then the field is blank, its length is 0, and the call is harmless.

A test on a real or simulated field should pin the two-backspace case on "abcd", the refused "_" in the middle with the cursor back at 2, and the refused paste over a selection with the cursor at 3. It should also refuse a "_" typed into an empty field, which must end empty without an exception. For the icon, two taps with the cursor at 2 should leave it at 2 both times, and a prefilled 11-digit number should start with the cursor at 11.

@@ -1,7 +1,8 @@
 /*
  * Handles password login for the school edition. initView reads the intent extras, hides the
  * register and third-party areas, registers the WeChat API, creates the QQ instance once, and
- * wires the clicks and the password filter. The login button requires the agreement box, an
+ * wires the clicks and the password filter. The filter and the show/hide icon keep the cursor
+ * where the user has it in the password field. The login button requires the agreement box, an
  * 11-digit number that starts with 1, and a non-empty password. It then posts the username and the
  * password passed through StringEncrypt with "SHA-256". onDataSuccess handles status 0 by saving
  * the token and school id, filling appl's user and opening the school main screen. Both the back
@@ -174,13 +175,19 @@
     private void setContent() {
         // TextUtils.isEmpty also treats null as empty, so a missing extra leaves the field blank.
         phoneEdit.setText(TextUtils.isEmpty(account) ? "" : account);
+        // setText leaves the cursor at the start; a prefilled number is corrected from its end.
+        phoneEdit.setSelection(phoneEdit.getText().length());
         pwdEdit.addTextChangedListener(new TextWatcher() {
             // Holds the text from before each edit so that a rejected edit can be undone.
             String before = "";
+            // Holds the cursor position that belongs to that text.
+            int beforeCursor = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 before = s.toString();
+                // The end of the stretch being replaced; for a plain insertion this is the cursor.
+                beforeCursor = start + count;
             }
 
             @Override
@@ -191,21 +198,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // only letters and digits are accepted; any other character reverts the edit
-                if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(before)) {
-                    String character = "";
-                    if (s.toString().length() > 0)
-                        character = String.valueOf(s.toString().charAt(s.toString().length() - 1));
-                    // The whole text is tested. For example, "ab" plus "c" stays, while "ab" plus
-                    // "_", or a paste such as "a_b", reverts to the previous text.
-                    if (!s.toString().matches("^[A-Za-z0-9]+$")) {
-                        // Restoring the text fires the watcher again. When the restored text is
-                        // empty or matches the pattern, that nested call leaves it unchanged.
-                        pwdEdit.setText(before);
-                    }
-                    // The cursor is moved to the end after every change, accepted or reverted, so
-                    // even an insertion in the middle sends the cursor to the end.
-                    pwdEdit.setSelection(pwdEdit.getText().toString().length());
+                String text = s.toString();
+                // The whole text is tested. For example, "ab" plus "c" stays, while "ab" plus
+                // "_", or a paste such as "a_b", reverts to the previous text.
+                if (TextUtils.isEmpty(text) || text.equals(before) || text.matches("^[A-Za-z0-9]+$")) {
+                    // The field has already placed the cursor where the edit ended, so an
+                    // accepted edit leaves it alone.
+                    return;
                 }
+                // Restoring the text fires the watcher again, and the nested call overwrites
+                // beforeCursor, so the position is copied first. When the restored text is empty
+                // or matches the pattern, that nested call leaves it unchanged.
+                int cursor = beforeCursor;
+                pwdEdit.setText(before);
+                // setText puts the cursor at the start; return it to where the user had it.
+                pwdEdit.setSelection(cursor);
             }
         });
     }
@@ -257,11 +264,10 @@
                 // sets. From that state a tap masks the text; from any other state it shows the
                 // text.
                 if (pwdEdit.getInputType() == 1) {
-                    pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    showpwdImg.setImageResource(R.mipmap.hide_password);
+                    setPwdInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT,
+                            R.mipmap.hide_password);
                 } else {
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    showpwdImg.setImageResource(R.mipmap.show_password);
+                    setPwdInputType(InputType.TYPE_CLASS_TEXT, R.mipmap.show_password);
                 }
                 break;
             default:
@@ -293,6 +299,22 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this bind runs after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Switches the password field between masked and visible text, together with its icon, and
+     * keeps the selection.
+     */
+    private void setPwdInputType(int inputType, int iconRes) {
+        int start = pwdEdit.getSelectionStart();
+        int end = pwdEdit.getSelectionEnd();
+        // The field sets its own text again here, which sends the cursor to the start.
+        pwdEdit.setInputType(inputType);
+        // Without a selection the positions are -1, and there is nothing to put back.
+        if (start >= 0 && end >= 0) {
+            pwdEdit.setSelection(start, end);
+        }
+        showpwdImg.setImageResource(iconRes);
     }
 
     private void getLogin() {
